TileTransform holds an origin and a per-axis scale, and its own comments describe placement as origin + scale*t. But the class offers no way to evaluate that formula or to chain two placements. Callers have to write the arithmetic out by hand each time, and a transform that fits one preset inside another has to be worked out manually. Wanted: a way to map an x or y coordinate through a transform, and a way to combine two transforms into one new transform that has the same effect as applying them in turn. The existing fields, constructors and presets must stay untouched.

The class is a plain value holder with four public doubles, two constructors and a switch that hands out 28 presets. The only statement of what those numbers mean is in the comments: the javadoc on getPreset speaks of origin + scale*t for t in 0..1. It uses that to explain, for example, that preset 1 sends t=0.25 to 0.75. So the model is an independent affine map per axis, x' = originX + scaleX*x and y' = originY + scaleY*y. The class never expresses that model in code. Anyone who wants to know where a point lands has to copy the formula, and anyone who wants a preset placed inside a sub-rectangle has to derive the combined origin and scale by hand.

Callers already build TileTransform objects with hand-derived values. Some are sub-rectangle placements like (0.25, 0.5, 0.5, 0) and (1, 0.75, -1, -0.5), and they sit next to preset calls in the same path lists. That is probably exactly where a composition helper would save work and mistakes. I do not want to change any of those call sites. I only want the class to offer the operations they are implicitly using.

I plan to add two mapping methods, mapX and mapY. Each takes a double coordinate and returns origin + scale*t for its axis. I keep the axes separate rather than returning a pair, for two reasons. The class already treats x and y as fully independent, and there is no point type in this file to return. Two small methods also keep the style of the file, which is flat public fields and no helper types.

Then I add compose(TileTransform inner), which returns a new transform equivalent to applying inner first and this one second. Working it through per axis: this(inner(t)) = originX + scaleX*(inner.originX + inner.scaleX*t). That expands to (originX + scaleX*inner.originX) + (scaleX*inner.scaleX)*t, and the y axis is the same. The result is built with the double constructor, because all four arguments are doubles, so overload resolution picks it and nothing is narrowed to float. Neither operand is mutated. This matches the promise in the header comment that getPreset results are independent objects.

I considered an inverse operation as well, and decided against it. Presets 6, 9, 12 and 15 set one axis's scale to 0, so an inverse would need a failure path that the file has no convention for. Composition has no such hole: a zero scale simply collapses that axis in the result, which is the honest answer. I also leave null handling alone. Passing null to compose throws a NullPointerException on the first field access, as any plain field read does here. The order of composition is the easiest thing to misread, so the javadoc states it explicitly in terms of mapX.

A worked example shows the result lines up with the existing table. Take preset 1, (1, 0, -1, 1), as the outer transform and preset 16, (0.5, 0, -0.5, 1), as the inner one. The x origin becomes 1 + (-1)(0.5) = 0.5 and the x scale becomes (-1)(-0.5) = 0.5. The y origin is 0 + 1*0 = 0 and the y scale is 1*1 = 1. The result is (0.5, 0, 0.5, 1), exactly preset 17. As a check with t = 0.25: preset 16's mapX gives 0.5 - 0.125 = 0.375, preset 1's mapX of that gives 1 - 0.375 = 0.625, and the composed transform's mapX(0.25) gives 0.5 + 0.125 = 0.625. Today none of this can be asked of the class. It can only be computed outside it.

Besides the new methods, two comments need touching. The class header should mention that transforms can be evaluated and composed. The getPreset javadoc should phrase its range claim in terms of mapX and mapY, so the formula and the method stay visibly tied. The claim itself stays as it was: for t in 0..1 the results stay in 0..1 for presets 0 to 3. The switch, the default fallthrough to preset 0 and both constructors stay as they are, so every existing caller compiles and gets the same objects.

A test should pin several things. It should check mapX and mapY on a preset with a negative scale, for example preset 2 mapping 0.25 to 0.75 on both axes. It should check that composing with preset 0 on either side yields the same four fields. It should check the preset 1 and preset 16 case equals preset 17 field for field. Finally, it should check that compose leaves both operands unchanged and that the result is a distinct object.

@@ -3,6 +3,8 @@
  * numbered presets 0 to 27. Either constructor stores the four values as given; the float overload
  * widens them to double, so the stored fields are the same either way. getPreset builds a new
  * object on each call, so callers may change the returned fields without affecting later calls.
+ * mapX and mapY evaluate origin + scale*t on one axis, and compose chains two transforms into a
+ * new one without changing either of them.
  */
 package com.minebex.collage;
 
@@ -27,9 +29,23 @@
 	}
 	
 	/**
+	 * Maps a horizontal coordinate t through this transform, giving originX + scaleX*t.
+	 */
+	public double mapX(double t) {
+		return originX + scaleX * t;
+	}
+	
+	/**
+	 * Maps a vertical coordinate t through this transform, giving originY + scaleY*t.
+	 */
+	public double mapY(double t) {
+		return originY + scaleY * t;
+	}
+	
+	/**
 	 * Any number outside 0 to 27, negative ones included, falls through default into the identity
-	 * preset 0. For t in 0..1, origin + scale*t stays in 0..1 for presets 0 to 3; preset 1 maps
-	 * t=0.25 to 1-0.25=0.75. Presets 4 to 15 use sqrt(2)/2, about 0.707, or 1 plus it, about
+	 * preset 0. For t in 0..1, mapX(t) and mapY(t), that is origin + scale*t, stay in 0..1 for
+	 * presets 0 to 3; preset 1 maps x=0.25 to 1-0.25=0.75. Presets 4 to 15 use sqrt(2)/2, about 0.707, or 1 plus it, about
 	 * 1.707, as a scale magnitude, and 6, 9, 12 and 15 set one axis's scale to 0. Presets 16 to 27
 	 * use 0.5 for the origin or scale on at least one axis.
 	 */
@@ -95,4 +111,17 @@
 			return new TileTransform(0.5,0.5,-0.5,0.5);
 		}
 	}
+	
+	/**
+	 * Returns a new transform that applies inner first and this transform second, so that
+	 * result.mapX(t) equals mapX(inner.mapX(t)) and likewise for y. Neither this nor inner is
+	 * changed. A scale of 0 on either side gives a scale of 0 on that axis of the result.
+	 */
+	public TileTransform compose(TileTransform inner) {
+		return new TileTransform(
+				originX + scaleX * inner.originX,
+				originY + scaleY * inner.originY,
+				scaleX * inner.scaleX,
+				scaleY * inner.scaleY);
+	}
 }
